When a profile edit is rejected by the server or the upload fails, the screen and the stored profile do not go back to what the server last accepted. A rejected sex change stays in the spinner and in the preferences. A rejected avatar stays on screen. A rejected value stays in the shared form and is sent again with the next, unrelated edit.

Picking the avatar that is already saved disables the main panel, and nothing enables it again.

A failed or no-op edit should leave the screen, the preferences and later uploads showing the last accepted profile.

Every edit in this activity follows the same pattern. It changes something locally, starts a thread that posts the shared form `mp` through `uploadSubmit`, and reports a message code to `mHandler`. The success paths are handled with care. The failure paths (codes 1, 3 and 5) only hide the progress panel, re-enable `mR1` and show "失败". Each failure path leaves something wrong behind, and each in a different way.

The sex change is the clearest case. `itemlisten` writes the new position into "sex" before the request is sent, so the early-return check treats that position as current while the upload runs. That is deliberate. However, case 5 never undoes it, so a rejected change remains in the preferences and in the spinner. The user sees a value the server refused.

For example, suppose the stored sex is 0, the user selects position 1, and the reply lacks "OK". Today the preferences hold 1, the spinner shows 1 and `mp` holds "sex" = "1". The next username edit therefore sends sex=1 again.

`mp` makes this worse. Its comment says entries are never removed and later uploads resend earlier "sex" or "username" values. That is harmless for accepted values, but a rejected value is sent again with every later edit. The username path shows this clearly: a rejected name is never stored locally, yet it rides along with the next sex change, and the server may take it then.

The avatar path has two problems. First, `onActivityResult` decodes the picked image into `img2` before it knows the outcome, so after a failure the new picture stays on screen while "uri" still names the old one. Second, case 0 writes `mUri.toString()` when the upload finishes, but `mUri` is the field. If the user picks a second image while the first is still uploading, the first success stores the second image's URI.

The background thread also calls `GetFile(mUri)` at run time, so it can read the newer pick. The username path has the same race: case 2 stores the field `name`, which a newer edit may already have replaced.

There is also a real hang. Request 1 calls `mR1.setEnabled(false)` first, then skips the upload when the picked URI equals the stored "uri". No thread runs and no message arrives, so nothing re-enables `mR1`.

Here is my plan. Each thread carries the identity of what it sent in its message. Each failure case rolls back only when nothing newer has replaced that value. For sex I use the message's int arguments: arg1 is the value before the change and arg2 is the rejected one. `itemlisten` already reads the stored sex for its early return, so I keep that read in a final local, `previous`, and send `obtainMessage(5, previous, position)` from both the else branch and the catch.

In case 5, if the stored sex still equals arg2, no later change has happened. The handler then puts arg1 back into the preferences and into `mp`, and calls `mSp.setSelection(arg1)`. The editor must commit before `setSelection`, because that call fires `itemlisten`, which reads the preferences. With arg1 already committed, the listener sees a match and returns without sending anything. The commit at the end of `handleMessage` is then a harmless second commit.

If the user has already picked a third position, the stored value no longer equals arg2. Case 5 then leaves everything alone and only reports the failure. That later request reports its own result.

For the avatar I capture `final Uri uploaded = mUri` when the upload starts. The thread uses it for `GetFile` and sends it as `msg.obj` with codes 0 and 1. Case 0 stores `((Uri)msg.obj).toString()`, so the stored URI is always the one the server accepted.

Case 1 rolls back only if `mUri` still equals the uploaded URI. It does this by showing the avatar stored under "uri" again. I put that into a small `restoreAvatar` method next to `GetFile`. When "uri" is empty, it clears `img2`, `mSelectBmp` and `mUri`. Otherwise it parses the URI and decodes it with the same content-resolver and `convertBitmapPix(..., 88,92)` sequence the file already uses.

Resetting `mUri` to null when nothing was ever accepted is safe for `onStart`. Its reload needs a non-empty stored "uri", so it will find nothing to load.

I considered another fix. I could remember the previous bitmap in a field and swap it back. But the preferences already hold the last accepted URI, and the comment in request 1 relies on "uri" changing only in case 0. Reading the URI back from the preferences keeps one source of truth.

Taking the avatar example: the stored "uri" is image 5, the user picks image 9, and the upload fails. Today `img2` shows image 9 and `mUri` is 9. Afterwards `img2` shows image 5 and `mUri` is 5, and picking 9 again still differs from the stored "uri", so it retries.

To fix the hang, `mR1.setEnabled(false)` moves inside the branch that actually starts the upload. Picking the stored image again now changes nothing at all.

For the username, the thread sends the name it posted as `msg.obj` with codes 2 and 3. Case 2 stores and shows that name instead of the field. The `name` field is still assigned, and I rewrite its comment so it no longer claims case 2 reads it.

Case 3 fixes `mp` only if its "username" entry is still the rejected one. A getString with a null default tells me whether any name was ever accepted. If one was, it goes back into `mp`. If not, the key is removed, so no empty or rejected name is sent later. The comparison is null-tolerant, because `getStringExtra` can return null. I update the `mp` comment to match: values still accumulate, but a rejected one is reset to the last accepted value or dropped.

Several things stay as they are: the success toasts, the form field names, the "OK" test, case 4 and case 6. The initial fetch and `onStart` are also untouched.

A test should cover the following. A rejected sex change restores the stored sex and the spinner, and it sends no second request. A failed avatar upload shows the stored image again, and an empty stored URI clears the view. A late success for an earlier pick stores that pick's URI. After a rejected username, the next sex upload carries the accepted name or no name at all. Picking the stored image leaves `mR1` enabled.

@@ -88,8 +88,9 @@
 	private Spinner mSp=null;
 	private boolean first=false;
 	/**
-	 * Form fields built up on the UI thread across edits; entries are never removed, so a later
-	 * upload resends earlier "sex" or "username" values too.
+	 * Form fields built up on the UI thread across edits, so a later upload resends earlier "sex"
+	 * or "username" values too; a rejected value is put back to the last accepted one (or dropped
+	 * when none was ever stored) so it is not sent again with the next edit.
 	 */
 	private HashMap<String,String> mp=new HashMap<String,String>();
 	private String mHost="http://bus.example:9090/UserInfo.aspx";
@@ -102,26 +103,43 @@
 		   case 0:
 			   mUploading.setVisibility(View.GONE);
 			   mR1.setEnabled(true);
-			   // Saving mUri lets onStart reload the avatar, and lets the comparison in
-			   // onActivityResult skip re-uploading the same image.
-			   editor.putString("uri", mUri.toString());
+			   // The uploaded URI comes with the message, so an image picked while this upload
+			   // ran is not stored in its place. Saving it lets onStart reload the avatar, and
+			   // lets the comparison in onActivityResult skip re-uploading the same image.
+			   editor.putString("uri", ((Uri)msg.obj).toString());
 			   Toast.makeText(UserInfoActivity.this, "修改成功", 1000).show();
 			   break;
 		   case 1:
 			   mUploading.setVisibility(View.GONE);
 			   mR1.setEnabled(true);
+			   // Falls back to the last accepted avatar, unless another image has been picked
+			   // since this upload started.
+			   if(mUri!=null&&mUri.equals(msg.obj))
+			   {
+				   restoreAvatar(settings.getString("uri", ""));
+			   }
 			   Toast.makeText(UserInfoActivity.this, "失败", 1000).show();
 			   break;
 		   case 2:
 			   mUploading.setVisibility(View.GONE);
 			   mR1.setEnabled(true);
-			   editor.putString("username", name);
-			   mEdit.setText(name);
+			   // The accepted name comes with the message, as name may already hold a newer edit.
+			   editor.putString("username", (String)msg.obj);
+			   mEdit.setText((String)msg.obj);
 			   Toast.makeText(UserInfoActivity.this, "修改成功", 1000).show();
 			   break;
 		   case 3:
 			   mUploading.setVisibility(View.GONE);
 			   mR1.setEnabled(true);
+			   // The rejected name must not ride along with the next upload; it is replaced by
+			   // the last accepted one, or dropped if none was ever stored.
+			   String pending=mp.get("username");
+			   if(pending==null?msg.obj==null:pending.equals(msg.obj))
+			   {
+				   String accepted=settings.getString("username", null);
+				   if(accepted==null)mp.remove("username");
+				   else mp.put("username", accepted);
+			   }
 			   Toast.makeText(UserInfoActivity.this, "失败", 1000).show();
 			   break;
 		   case 4:
@@ -132,6 +150,17 @@
 		   case 5:
 			   mUploading.setVisibility(View.GONE);
 			   mR1.setEnabled(true);
+			   // arg1 is the sex before the change and arg2 the rejected one; roll back only if
+			   // no later change has been made since.
+			   if(settings.getInt("sex", 0)==msg.arg2)
+			   {
+				   editor.putInt("sex", msg.arg1);
+				   // Committed before setSelection so itemlisten sees the restored value and
+				   // sends nothing.
+				   editor.commit();
+				   mp.put("sex", String.valueOf(msg.arg1));
+				   mSp.setSelection(msg.arg1);
+			   }
 			   Toast.makeText(UserInfoActivity.this, "失败", 1000).show();
 			   break;
 		   case 6:
@@ -155,10 +184,12 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						final int position, long id) {
 					SharedPreferences settings = getSharedPreferences(Setting_File, MODE_PRIVATE);
-					if(settings.getInt("sex", 0)==position)return;
+					// Kept so handler case 5 can put it back if the server rejects the change.
+					final int previous=settings.getInt("sex", 0);
+					if(previous==position)return;
 					SharedPreferences.Editor edit = settings.edit();
 					// Stored before the request is sent, so the check above sees this position as
-					// current while the upload runs.
+					// current while the upload runs; a rejection restores the previous value.
 					edit.putInt("sex", position);
 					edit.commit();
 					mR1.setEnabled(false);
@@ -176,11 +207,11 @@
 							    if (uploadSubmit(mHost, p, null).indexOf("OK")!=-1) {
 									   mHandler.obtainMessage(4).sendToTarget();	   
 								 }else{
-									   mHandler.obtainMessage(5).sendToTarget();
+									   mHandler.obtainMessage(5, previous, position).sendToTarget();
 								 }
 							} catch (Exception e) {
 								e.printStackTrace();
-								mHandler.obtainMessage(5).sendToTarget();
+								mHandler.obtainMessage(5, previous, position).sendToTarget();
 							}
 					    }
 					}.start();
@@ -227,7 +258,6 @@
 	   SharedPreferences settings = getSharedPreferences(Setting_File, MODE_PRIVATE);
 	   SharedPreferences.Editor editor = settings.edit();
 	   if (resultCode == RESULT_OK && requestCode == 1) {     
-		   mR1.setEnabled(false);
 	       mUri = data.getData();     
 	       ContentResolver cr = this.getContentResolver();     
 	       try{
@@ -242,6 +272,12 @@
 	       // The stored "uri" changes only in handler case 0, so after a failed upload the same
 	       // image can be picked again and retried.
 	       if(!settings.getString("uri", "").equals(mUri.toString())){
+	    	   // Disabled only when an upload really starts; picking the stored image again sends
+	    	   // nothing, so no message would come to enable it again.
+	    	   mR1.setEnabled(false);
+	    	   // Sent with the result, so the handler can tell whether a newer image has been
+	    	   // picked since.
+	    	   final Uri uploaded=mUri;
 	    	   textShow.setText("头像上传中···");
 	    	   mUploading.setVisibility(View.VISIBLE);				   
 	    	   // "id" is added to this copy only, not to mp; GetFile resolves the path inside the
@@ -251,14 +287,14 @@
 				public void run() {
 					try {
 						p.put("id", android_id);
-					    if (uploadSubmit(mHost, p, GetFile(mUri)).indexOf("OK")!=-1) {
-						   mHandler.obtainMessage(0).sendToTarget();	   
+					    if (uploadSubmit(mHost, p, GetFile(uploaded)).indexOf("OK")!=-1) {
+						   mHandler.obtainMessage(0, uploaded).sendToTarget();
 					    }else{
-						   mHandler.obtainMessage(1).sendToTarget();
+						   mHandler.obtainMessage(1, uploaded).sendToTarget();
 					    }
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(1).sendToTarget();
+						mHandler.obtainMessage(1, uploaded).sendToTarget();
 					}
 			    }
 		     }.start();
@@ -266,24 +302,26 @@
 	    }
 	   if (resultCode == RESULT_OK && requestCode == 2) {
 		    mR1.setEnabled(false);
-			// Kept in a field so handler case 2 can store and show it after the server accepts it.
+			// Each upload also hands its own copy to the handler, so case 2 stores and shows the
+			// name that was actually accepted even if a newer edit has replaced this field.
 			name = data.getStringExtra("name");
 			textShow.setText("用户名修改中···");
 			mp.put("id", android_id);
 			mp.put("username", name);
 		    mUploading.setVisibility(View.VISIBLE);
 		    final HashMap<String, String> p = new HashMap<String, String>(mp);
+		    final String sent = name;
 			new Thread() {
 				public void run() {
 					try {
 						if (uploadSubmit(mHost, p,null).indexOf("OK")!=-1) {
-						   mHandler.obtainMessage(2).sendToTarget();	   
+						   mHandler.obtainMessage(2, sent).sendToTarget();
 					    }else{
-						   mHandler.obtainMessage(3).sendToTarget();
+						   mHandler.obtainMessage(3, sent).sendToTarget();
 					    }
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(3).sendToTarget();
+						mHandler.obtainMessage(3, sent).sendToTarget();
 					}
 				}
 			}.start();
@@ -310,6 +348,31 @@
 	  */
 	 private TextView textShow=null;
 	 private LoadRemoteImage remoteImage=null;
+	 /**
+	  * Shows the avatar stored under "uri" again after a rejected upload; an empty string means no
+	  * avatar was ever accepted, so the image view is cleared and onStart has nothing to load.
+	  */
+	 private void restoreAvatar(String uriString) {
+		 ImageView imageView=(ImageView)findViewById(R.id.img2);
+		 if(uriString.equals(""))
+		 {
+			 mUri=null;
+			 mSelectBmp=null;
+			 imageView.setImageBitmap(null);
+			 return;
+		 }
+		 mUri=Uri.parse(uriString);
+		 ContentResolver cr = this.getContentResolver();
+		 try{
+			 InputStream in = cr.openInputStream(mUri);
+			 mSelectBmp = BitmapFactory.decodeStream(in);
+			 in.close();
+			 // A failed decode leaves mSelectBmp null, which clears the image view.
+			 imageView.setImageBitmap(convertBitmapPix(mSelectBmp, 88,92));
+		 }catch (IOException e){
+			 Log.e("Exception", e.getMessage(),e);
+		 }
+	 }
 	 /**
 	  * Back returns to BusMainActivity with the original action and finishes; rl1 opens an image
 	  * picker as request 1; name_edit opens Name_Eidt with the current name as request 2; the sex
